The calendar's selection can go wrong in three ways. If past days are made unclickable after a past day was picked as a range start, the next tap still reports a range beginning on that forbidden day. If range mode is turned off after a range was picked, the whole range stays highlighted. And a range already delivered to the controller changes when the user taps again. A selection that the new setting would not allow should disappear at once, without extra controller callbacks, and a reported range should keep its dates. Otherwise screens can act on dates nobody validly chose.

The selection lives in one SelectedDays object that the adapter creates once and never replaces. Taps write to it through setFirst and setLast, isSelected reads it for highlighting, and onDaysSelected passes the same object to the controller. Two settings, rangeEnable and beforeDaysClickable, decide which selections are legal, but their setters only store the flag, and one of them also redraws. Nothing checks whether the selection already held still fits.

The past-day case is the most harmful. The comment in getView says that with beforeDaysClickable off, past days can never be selected. That holds only if the flag was off before the first tap. A day picked while the flag was on stays in selectedDays after it goes off, and onDayClick looks only at whether range mode is on, first is set and last is null, so it treats that day as an open range.

Take today as 15 March 2024, which is month 2 in this code, with both flags on. The user taps the 10th, so first is the 10th and last is null. Then setBeforeDaysClickable(false) runs. The redraw greys the 10th, because the grey branch is taken before isSelected is asked, so the calendar appears to have no selection. A tap on the 20th now sets last to the 20th, and the controller receives a range from the 10th to the 20th. Under the new lines the setter finds that the 10th is no longer clickable and empties the selection. The same tap then starts afresh: firstDay is the 20th, lastDay is null, and only onDateSelected fires, with 2024, 2, 20.

Range mode has a milder version of the same fault. With the 5th to the 10th closed, setRangeEnable(false) leaves both ends in place and asks for no redraw. Every later redraw still highlights six days in a mode where a tap is meant to pick one, and that lasts until the next tap. With the new lines the range is dropped and the list redraws immediately.

The third fault is aliasing. The comment beside the callback admits that the controller receives the adapter's own object, which the next tap changes. Suppose a controller keeps the reported range of the 5th to the 10th and the user then taps the 12th. That tap goes to the starting-over branch, which sets first to the 12th and last to null on the very object the controller holds. The controller's saved range has silently become a single day with no end. With a separate object per report it still reads the 5th and the 10th.

I see these as one problem: the adapter does not own its selection firmly enough. So I move the two ends into private fields, firstDay and lastDay, and leave SelectedDays as the type used for reporting. Creating a new SelectedDays at each fresh start would also cut the link between reports, but the receiver could still call setFirst or setLast on the object that the adapter reads. Separate fields rule out both directions.

The days themselves need copying too. CalendarDay has public, writable year, month and day fields, so handing out firstDay directly would let a receiver shift the adapter's highlight by assigning to it. Building two new CalendarDay values for each report is cheap, since it happens only when a range closes. The callback signature and the SelectedDays type stay as they are, which matters because CalendarActivity and the controller interface are both written against SelectedDays of CalendarDay.

For a selection that begins in the past I considered moving the start up to today instead of dropping it. That would invent a start date the user never tapped, and the next tap would report it as a real choice. Clearing is the more honest result. Checking only firstDay is enough, because the swap in onDayClick keeps the earlier day first: if the start is today or later, so is the end. A closed range from the 10th to the 20th therefore goes entirely when past days are switched off on the 15th, while one from the 16th to the 20th survives.

For a closed range when range mode goes off, keeping one end is the tempting alternative. After the swap, though, the fields no longer tell which end was tapped last, so either choice would be arbitrary. I clear it. A lone day is valid in both modes, so it stays, and turning range mode on with one day picked still lets the next tap close a range from it, exactly as now.

The clickable rule is now needed in the setter as well as in getView, so I give it one home, isClickable, rather than writing the comparison twice. It is the plain negation of the present condition: a day is clickable if beforeDaysClickable is on or the day is not before today. Today itself remains clickable with the flag off, because the comparison gives zero.

There is also a narrow gap between switching the flag and the redraw. notifyDataSetChanged only asks for new rows, so a day view drawn earlier still carries its click listener for a moment, and a tap already under way could put a past day straight back into the selection the setter has just cleaned. onDayClick therefore asks isClickable first and ignores such a tap, with no callback.

The controller gets no signal when a setting clears the selection. CalendarController probably has nothing suited to it, and calling onDateSelected or onDaysSelected without a tap would be a surprise. Whoever flips the setting knows that it did so. The order of callbacks after a tap is unchanged: redraw, then onDateSelected, then onDaysSelected if a range has closed. One thing still to check is whether any controller deliberately modifies the object it receives in order to alter the highlight; that would stop working, though it seems an unlikely thing to depend on.

DayPickerView calls both setters on an adapter that it creates. Where that happens before any tap, firstDay and lastDay are null, so neither clearing branch runs. setRangeEnable then still only stores its flag, and setBeforeDaysClickable stores its flag and redraws as it does now.

Tests should drive taps through the day views with a recording controller. They should pin that a past start followed by switching past days off leads to a fresh start and no range report, that a start on today survives the same switch, and that turning range mode off removes a closed range but keeps a single day. They should also hold a reported range across a further tap and compare both dates, then modify a reported range and confirm that the highlight does not move. The reversed case, the 10th and then the 5th, should still report the 5th as first and the 10th as last.

@@ -1,8 +1,8 @@
 /*
  * Draws one list row per month, from the current month through December of the controller's max
- * year, each built from nested LinearLayouts of TextViews. selectedDays holds the selection: a tap
- * starts it, a second tap in range mode closes it, and every tap redraws the list and reports to
- * the controller.
+ * year, each built from nested LinearLayouts of TextViews. firstDay and lastDay hold the selection:
+ * a tap starts it, a second tap in range mode closes it, and every tap redraws the list and reports
+ * to the controller. Changing a setting drops a selection that the new setting does not allow.
  */
 package com.iss.innoz.ui.views.calendar;
 
@@ -34,7 +34,12 @@
      */
     private final CalendarDay today = new CalendarDay(System.currentTimeMillis());
     private final int maxYear;
-    private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
+    /**
+     * The selection, which never leaves the adapter. firstDay is null while nothing is picked,
+     * lastDay is null until a range closes, and firstDay is never later than lastDay.
+     */
+    private CalendarDay firstDay;
+    private CalendarDay lastDay;
     private boolean rangeEnable = true;
     private boolean beforeDaysClickable = true;
 
@@ -46,10 +51,22 @@
 
     public void setRangeEnable(boolean rangeEnable) {
         this.rangeEnable = rangeEnable;
+        // A closed range does not fit a mode that picks one day, and neither end can stand for it,
+        // so it is dropped. A single day fits both modes and stays.
+        if (!rangeEnable && lastDay != null) {
+            clearSelection();
+            notifyDataSetChanged();
+        }
     }
 
     public void setBeforeDaysClickable(boolean beforeDaysClickable) {
         this.beforeDaysClickable = beforeDaysClickable;
+        // firstDay is the earlier end, so checking it covers the whole selection. Example: today
+        // the 15th, start on the 10th, past days switched off: the next tap must not close a range
+        // that begins on the 10th.
+        if (firstDay != null && !isClickable(firstDay)) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -112,9 +129,8 @@
             final CalendarDay day = new CalendarDay(year, month, i - offset + 1);
             TextView dayView = cell(String.valueOf(day.day));
             dayView.setPadding(0, dp(10), 0, dp(10));
-            // With beforeDaysClickable off, past days are greyed and get no listener, so they can
-            // never be selected.
-            if (!beforeDaysClickable && day.compareTo(today) < 0) {
+            // Days that may not be picked are greyed and get no listener.
+            if (!isClickable(day)) {
                 dayView.setTextColor(Color.LTGRAY);
             } else {
                 if (isSelected(day)) {
@@ -137,42 +153,63 @@
     }
 
     private void onDayClick(CalendarDay day) {
-        // A second tap closes an open range, swapping so first stays the earlier day. Example:
-        // start on the 10th, tap the 5th, giving first the 5th and last the 10th. Tapping the
-        // start again makes a one-day range.
-        if (rangeEnable && selectedDays.getFirst() != null && selectedDays.getLast() == null) {
-            if (day.compareTo(selectedDays.getFirst()) < 0) {
-                selectedDays.setLast(selectedDays.getFirst());
-                selectedDays.setFirst(day);
+        // A row drawn before past days were switched off keeps its listeners until the redraw.
+        if (!isClickable(day)) {
+            return;
+        }
+        // A second tap closes an open range, swapping so firstDay stays the earlier day. Example:
+        // start on the 10th, tap the 5th, giving firstDay the 5th and lastDay the 10th. Tapping
+        // the start again makes a one-day range.
+        if (rangeEnable && firstDay != null && lastDay == null) {
+            if (day.compareTo(firstDay) < 0) {
+                lastDay = firstDay;
+                firstDay = day;
             } else {
-                selectedDays.setLast(day);
+                lastDay = day;
             }
         } else {
             // Range mode off, nothing selected, or a range already closed: the tap starts over
             // with a single day.
-            selectedDays.setFirst(day);
-            selectedDays.setLast(null);
+            firstDay = day;
+            lastDay = null;
         }
         notifyDataSetChanged();
         // onDateSelected fires on every tap; onDaysSelected only once a range closes, and it
-        // receives the adapter's own SelectedDays object, which the next tap changes.
+        // receives a copy that later taps leave alone.
         controller.onDateSelected(day.year, day.month, day.day);
-        if (rangeEnable && selectedDays.getLast() != null) {
-            controller.onDaysSelected(selectedDays);
-        }
+        if (rangeEnable && lastDay != null) {
+            controller.onDaysSelected(copyRange());
+        }
+    }
+
+    private boolean isClickable(CalendarDay day) {
+        // Today itself is always clickable; only earlier days depend on the setting.
+        return beforeDaysClickable || day.compareTo(today) >= 0;
+    }
+
+    private void clearSelection() {
+        firstDay = null;
+        lastDay = null;
+    }
+
+    private SelectedDays<CalendarDay> copyRange() {
+        // CalendarDay is mutable, so the days are copied too and the receiver cannot move the
+        // adapter's selection through them.
+        SelectedDays<CalendarDay> range = new SelectedDays<>();
+        range.setFirst(new CalendarDay(firstDay.year, firstDay.month, firstDay.day));
+        range.setLast(new CalendarDay(lastDay.year, lastDay.month, lastDay.day));
+        return range;
     }
 
     private boolean isSelected(CalendarDay day) {
-        CalendarDay first = selectedDays.getFirst();
-        CalendarDay last = selectedDays.getLast();
-        if (first == null) {
+        if (firstDay == null) {
             return false;
         }
         // Only a start: just that day matches. Both ends: an inclusive range check.
-        if (last == null) {
-            return day.compareTo(first) == 0;
-        }
-        return day.compareTo(first) >= 0 && day.compareTo(last) <= 0;
+        if (lastDay == null) {
+            return day.compareTo(firstDay) == 0;
+        }
+        return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
     }
 
     private LinearLayout row(LinearLayout parent) {
@@ -226,7 +263,8 @@
     }
 
     /**
-     * Start and end of a selection; last is null while one day is picked.
+     * Start and end of a closed range, as reported to the controller. Every report gets its own
+     * object, which the adapter neither keeps nor changes afterwards.
      */
     public static class SelectedDays<K> {
         private K first;
